The three-level picker on the debug screen offers three levels, but confirming a choice keeps only the first two. The third is dropped, nothing on screen says what was picked, and every reopening starts again at the first entry of each level. That makes it a poor way to try the picker out. Confirming should keep the third-level name and id as well and briefly show the chosen names from the top level down, leaving out levels that have no entry. Reopening should start on the last confirmed choice, or on first entries where it no longer exists.

The picker is filled from selectThreeName1, selectThreeName2 and selectThreeName3, so the user really does turn three wheels. The selection listener receives three positions, options1, options2 and option3, yet it only ever reads the first two. It writes province, province_id, city and city_id and then ends. The third position is ignored, and nothing in the listener puts the result on screen, so a tester who confirms a choice gets no sign of what was understood.

The second half of the problem is the opening position. Just before the listener is attached, setSelectOptions is called with 0, 0, 0, whatever was confirmed earlier. The fields for the first two levels already outlive the picker, since they belong to the activity, but nothing reads them back at that point. Trying a deep entry twice means scrolling to it twice.

I keep the third level the same way as the second: a name that is empty and an id that is null when there is nothing to choose. The listener already treats an empty second level that way, so the third needs the same treatment in two situations: when the first-level entry has no children at all, and when the chosen second-level entry has none. Both must clear the old value, otherwise a third-level name from an earlier choice would linger beside a new first-level one. The lookup in selectThreeName3 sits inside the branch where the second level is not empty, because only there does options2 point at a real entry.

For reopening, the obvious route is to remember the three positions. I prefer the ids, because the picker's lists are filled from data handed to it on each opening, and a stored position could then point at a different entry or past the end of a shorter list. Searching the id lists gives the right position even if entries move, and a missing id gives -1, which I raise to 0. Each search stays within the parent already found, so an id is only matched under its own branch. Before anything has been confirmed the ids are null, and with ordinary non-null ids in the data the result is the same 0, 0, 0 as today.

Take an entry at position 2 named A with id 10, whose child at position 1 is B with id 11, whose child at position 3 is C with id 12. Confirming it now stores A and B with their ids, shows nothing, and the next opening is set to 0, 0, 0. Afterwards it stores C and 12 too, shows "A / B / C", and the next opening is set to 2, 1, 3. If the entry at position 4 is D and has no children, confirming it shows just "D", and the next opening is set to 4, 0, 0.

The one place that could throw is the third-level search. When the restored first-level entry has no children, selectThreeId3 holds an empty list for it, and asking for its element 0 would fail. I check for that and leave the third position at 0. This relies on the third level having one list per second-level entry, possibly an empty one, which is probably how the lists are built but deserves a look alongside the change.

For the message I use a Toast, which suits a test screen and needs no layout change. The generated binding only calls myClick on this activity, and that method keeps its signature, so nothing outside has to follow. The two comments that describe only province and city do have to change, as they would no longer be complete.

A test should confirm a full three-level choice, then one whose second-level entry has no children, then one with no children at all, checking the stored values and the shown text each time. It should also reopen after each, and once more with the confirmed id removed from the data, expecting the first entry from that level down. I would also check by hand that the linked wheels honour a non-zero starting position, since the present code only ever passes zeros here.

@@ -162,13 +162,15 @@
     private ArrayList<ArrayList<ArrayList<String>>> selectThreeId3 = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> selectThreeName3 = new ArrayList<>();
     /**
-     * Last first- and second-level choice. city is empty and city_id null when the chosen
-     * first-level entry has no children.
+     * Last confirmed choice on each level. city is empty and city_id null when the chosen
+     * first-level entry has no children. area and area_id do the same for the third level.
      */
     private String province = "";
     private String city = "";
+    private String area = "";
     private String province_id;
     private String city_id;
+    private String area_id;
 
     /**
      * Labels shown by oneOptions. The selection listener reads them by position when it fills
@@ -490,7 +492,7 @@
     /**
      * Builds and shows the three-level picker from the industry tree that LocalDbDataUtils
      * returns. Ids and names go into the parallel fields, and the selection listener writes
-     * province and city.
+     * province, city and area and shows them. The next opening starts on that choice.
      */
     public void initCityData() {
         LocalDbDataUtils.getInstance().getIndustryData(mContext, new LocalDbDataUtils.OnGetIndustryDataListener() {
@@ -556,7 +558,7 @@
                     threeSelectOptions.setPicker(selectThreeName1, selectThreeName2, selectThreeName3, true);
                     threeSelectOptions.setTitle("");
                     threeSelectOptions.setCyclic(false, false, false);
-                    threeSelectOptions.setSelectOptions(0, 0, 0);
+                    restoreThreeSelect();
                     // This is a static field, so the spacing applies to every WheelView created
                     // afterwards, not only this picker.
                     WheelView.lineSpacingMultiplier = 2;
@@ -568,14 +570,25 @@
                             if (selectThreeName2.get(options1).isEmpty()) {
                                 city = "";
                                 city_id = null;
+                                area = "";
+                                area_id = null;
                             } else {
                                 city = selectThreeName2.get(options1).get(options2);
 
                                 city_id = selectThreeId2.get(options1).get(options2);
+
+                                if (selectThreeName3.get(options1).get(options2).isEmpty()) {
+                                    area = "";
+                                    area_id = null;
+                                } else {
+                                    area = selectThreeName3.get(options1).get(options2).get(option3);
+                                    area_id = selectThreeId3.get(options1).get(options2).get(option3);
+                                }
                             }
 
                             province = selectThreeName1.get(options1);
                             province_id = selectThreeId1.get(options1);
+                            showThreeSelectResult();
                         }
                     });
                     threeSelectOptions.show();
@@ -583,6 +596,36 @@
             }
         });
 
+    }
+
+    /**
+     * Moves threeSelectOptions to the last confirmed choice. The ids are looked up in the current
+     * lists, and a level whose id is not found starts on its first entry.
+     */
+    private void restoreThreeSelect() {
+        int select1 = Math.max(selectThreeId1.indexOf(province_id), 0);
+        int select2 = Math.max(selectThreeId2.get(select1).indexOf(city_id), 0);
+        int select3 = 0;
+        // Without second-level entries there is no third-level list to search.
+        if (!selectThreeId3.get(select1).isEmpty()) {
+            select3 = Math.max(selectThreeId3.get(select1).get(select2).indexOf(area_id), 0);
+        }
+        threeSelectOptions.setSelectOptions(select1, select2, select3);
+    }
+
+    /**
+     * Shows the confirmed names from the first level down and leaves out levels with no entry.
+     */
+    private void showThreeSelectResult() {
+        StringBuilder result = new StringBuilder();
+        result.append(province);
+        if (!TextUtils.isEmpty(city)) {
+            result.append(" / ").append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            result.append(" / ").append(area);
+        }
+        Toast.makeText(this, result.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
